The template review list fails with a bare index exception in two situations. One is when no template can be built for an item. The other is when a tapped button still carries a position from before the list shrank. The first failure should say which item broke it, and stale taps should be ignored instead of crashing.

During binding, the adapter asks `TemplateModel.initTemplate` for the item's templates and immediately takes `tl.get(0)`. The comment above that call only states that at least one entry must come back. Nothing checks it. When the model builds nothing for an item, binding dies with an index exception that names neither the item nor its position, so finding the offending data is guesswork. In `onClick`, the position is read back from the view tag and used directly in `getDatas().get(position)`. That tag is fixed at bind time. If items are removed and the row has not been rebound yet, a tap on a still-visible button can index past the end of the data.

For the empty template case I keep the failure but make it descriptive. I throw an `IllegalStateException` carrying the item name, its model and the position. A null result is treated the same way. I considered silently skipping the row. An early return there would skip the code further down that cancels the previous Glide target. A recycled row could then be painted with an old background, and the data problem would be hidden anyway. A clear exception is the more honest signal. The comment is reworded so it no longer claims an unchecked requirement.

For clicks, a stale position is a normal transient state rather than a data error, so ignoring it is right. I also return early when the tag is not an `Integer`. Every clickable view here gets its tag during binding, so this is purely defensive. It replaces an unchecked cast. Valid taps behave exactly as before, and the absent-listener case still does nothing.

Examples: with four items bound and one removed, a tap on a button whose tag is 3 now finds `getDatas().size()` equal to 3. Today that calls `get(3)` and throws. With the new code the tap is dropped. For an item where `initTemplate` returns an empty list, the bind today fails with an index error on `get(0)`. With the new code it fails with a message naming the item and its position. A test should pin down both paths, plus an in-range tap still reaching `onChildViewClick` with the right item.

@@ -208,9 +208,14 @@
             tvRefuse.setTag(position);
 
             TemplateModel tm = TemplateModel.getInstance();
-            // Only the first built template is used, so initTemplate must return at least one
-            // entry.
+            // Only the first built template is used; an item for which initTemplate builds nothing
+            // fails with a message naming the item instead of a bare index error.
             List<TemplateInfoBean> tl = tm.initTemplate(context, itemData, 800, 480);
+            if (tl == null || tl.isEmpty()) {
+                throw new IllegalStateException("No template could be built for item \""
+                        + itemData.getName() + "\" (model " + itemData.getModel()
+                        + ") at position " + position);
+            }
             TemplateInfoBean templateInfoBean = tl.get(0);
             String bgPath = Model.getPath(itemData.getModel(), templateInfoBean);
 
@@ -277,9 +282,17 @@
 
     @Override
     public void onClick(View v) {
-        // Turns the tag set during binding back into a position; nothing happens when no listener
-        // is registered.
-        int position = (int) v.getTag();
+        // Turns the tag set during binding back into a position. Nothing happens when no listener
+        // is registered, or when the tag is missing or points past the current data, as it can
+        // after items are removed before the row is bound again.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= getDatas().size()) {
+            return;
+        }
         if (childViewClickListener != null) {
             childViewClickListener.onChildViewClick(v, getDatas().get(position), position);
         }
